Part-time employees can only carry an hourly wage today. There is nowhere to record how many hours a week someone is contracted for, so anything that works out a part-timer's workload or weekly cost has to keep that number somewhere else. Part-time employees should also persist their contracted weekly hours as a whole number, stored in its own "hours" column. It should be read and written through ordinary accessors, and be tracked by the state manager the same way the wage is: lazy loading, dirty tracking, copying and clearing. Existing wage behaviour must stay exactly as it is.

The class hand-implements the PersistenceCapable contract for a single extra field on top of Employee. The field tables pcFieldNames, pcFieldTypes and pcFieldFlags each have one entry. pcGetManagedFieldCount returns 1 plus Employee's count. Every per-field method subtracts pcInheritedFieldCount from the absolute index and sends negative results to the superclass. It handles local index 0 itself and throws IllegalArgumentException for anything higher. The public getter and setter go through the static pcGethourlyWage and pcSethourlyWage helpers, so the state manager sees every read and write. Adding a second persistent attribute therefore means extending each of these pieces in step. A field that shows up in one table and not in another would give index mismatches at runtime.

The new attribute is weekly hours, held as a primitive int named weeklyHours and mapped with @Column(name = "hours"), next to the wage column. I keep it primitive to match hourlyWage. Its type entry is Integer.TYPE and its flag byte is 26, the same flags the wage uses as a plain basic field. I place it after hourlyWage in the tables. The names then stay in alphabetical order, which is how field indexes are usually assigned for these classes. The wage keeps local index 0 and the hours take local index 1, so nothing that already addresses the wage by absolute index moves.

I considered a transient or derived value instead, for example computing hours from something Employee already holds. Nothing in this class gives such a source, and the request is to store the number. A real managed field is the only way for lazy loading and dirty tracking to cover it. So the field goes through the full contract rather than being a plain Java field that the state manager never sees.

pcGetManagedFieldCount becomes 2 plus Employee's count. Its comment, which says there is one local field, has to change too. pcInheritedFieldCount itself does not change, because it is still Employee's count. If Employee reported N, the wage stays at absolute N + 0 and the hours sit at N + 1. Today an index of N + 1 hits the throw in pcReplaceField and pcProvideField. After the change those methods route N + 1 to case 1 and only N + 2 and beyond are rejected. The comment about indexes past the wage field falling through becomes a comment about the hours field.

For the state manager calls I follow the double-typed ones exactly and use their int counterparts. In pcReplaceField, case 1 assigns from replaceIntField(this, fieldIndex). In pcProvideField, case 1 passes the current value to providedIntField(this, fieldIndex, this.weeklyHours). The new static helpers mirror the wage ones. pcGetweeklyHours returns the raw field when there is no state manager. Otherwise it calls accessingField with pcInheritedFieldCount + 1 and then returns the field. pcSetweeklyHours assigns directly when unmanaged, and otherwise hands the old and new values to settingIntField with the same trailing 0 the wage setter uses. The public getWeeklyHours and setWeeklyHours go through these helpers, just as getHourlyWage and setHourlyWage do.

pcCopyField gets a case 1 that copies obj.weeklyHours. Its comment says only the wage is handled locally, so that has to name the hours as well. pcCopyFields itself needs nothing new. It still checks for a shared, non-null manager and then loops over pcCopyField. pcClearFields resets weeklyHours to 0 after the wage. The pcNewInstance overloads pick that up automatically when clear is true. The class header comment says the class adds a single field and keeps only local index 0. Both statements become false, so I rewrite it to describe both fields and both local indexes.

There are a few edge cases. A subclass of PartTimeEmployee would start its indexes at the new total, N + 2, which is what the count comment promises. The static registration block still runs after the arrays are built, so PCRegistry receives two-entry tables. An unmanaged instance, for example one built with new before it is persisted, reads and writes weeklyHours directly, the same way the wage works today. A negative hour count is not rejected. The wage has no range check either, and adding one would be a different feature.

As an example, take a managed instance whose stored row has wage 12.5 and hours 20, with Employee reporting N = 6. Today only absolute index 6 is replaced, the hours have nowhere to go, and a request for index 7 throws IllegalArgumentException. With the new lines, replacing index 6 sets hourlyWage to 12.5, replacing index 7 sets weeklyHours to 20, and getWeeklyHours reports access to index 7 before returning 20. Calling setWeeklyHours(24) on that instance passes old 20 and new 24 to settingIntField at index 7 and leaves the write to the manager.

The persistent schema gains an "hours" column on the employee table. A database created before this change probably needs the column added, either by the mapping tool or by schema synchronization in the test configuration. That still has to be checked wherever this entity is used against an existing table. Rows without a value come back as 0, because the field is primitive.

A test should persist a part-time employee with both wage and hours set, then read it back in a fresh context and check both values. It should also change only the hours and confirm the change is flushed, which proves dirty tracking reaches index N + 1. One further check would confirm that pcGetManagedFieldCount on this class is exactly one more than before.

@@ -1,8 +1,9 @@
 /*
- * Adds an hourly wage, stored in the wage column, to Employee and extends Employee's
- * PersistenceCapable code with that single field. Its field index comes after every index Employee
- * manages: each per-field method subtracts Employee's count and hands negative results to the
- * superclass implementation, keeping only local index 0 for itself. Unlike the abstract
+ * Adds an hourly wage, stored in the wage column, and contracted weekly hours, stored in the hours
+ * column, to Employee and extends Employee's PersistenceCapable code with those two fields. Their
+ * field indexes come after every index Employee manages: each per-field method subtracts Employee's
+ * count and hands negative results to the superclass implementation, keeping local index 0 (wage)
+ * and local index 1 (hours) for itself. Unlike the abstract
  * MappedSuper, it builds new instances for a state manager and registers a fresh instance with
  * PCRegistry.
  */
@@ -24,12 +25,23 @@
     @Column(name = "wage")
     private double hourlyWage;
 
+    @Column(name = "hours")
+    private int weeklyHours;
+
     public double getHourlyWage() {
         return this.pcGethourlyWage(this);
     }
 
     public void setHourlyWage(double hourlyWage) {
         this.pcSethourlyWage(this, hourlyWage);
+    }
+
+    public int getWeeklyHours() {
+        return this.pcGetweeklyHours(this);
+    }
+
+    public void setWeeklyHours(int weeklyHours) {
+        this.pcSetweeklyHours(this, weeklyHours);
     }
 
     /**
@@ -40,13 +52,13 @@
         Employee.pcGetManagedFieldCount();
 
     private static String[] pcFieldNames =
-        new String[] { "hourlyWage" };
+        new String[] { "hourlyWage", "weeklyHours" };
 
     private static Class[] pcFieldTypes =
-        new Class[] { Double.TYPE };
+        new Class[] { Double.TYPE, Integer.TYPE };
 
     private static byte[] pcFieldFlags =
-        new byte[] { 26 };
+        new byte[] { 26, 26 };
 
     private static Class pcPCSuperclass = Employee.class;
     static {
@@ -62,9 +74,10 @@
     }
 
     protected void pcClearFields() {
-        // Superclass fields are cleared first, then the wage is reset to 0.0.
+        // Superclass fields are cleared first, then the wage is reset to 0.0 and the hours to 0.
         super.pcClearFields();
         this.hourlyWage = 0.0D;
+        this.weeklyHours = 0;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
@@ -95,9 +108,9 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // One local field on top of Employee's count; a further subclass would start its indexes
+        // Two local fields on top of Employee's count; a further subclass would start its indexes
         // at this total.
-        return 1 + Employee.pcGetManagedFieldCount();
+        return 2 + Employee.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int fieldIndex) {
@@ -113,8 +126,12 @@
             this.hourlyWage = this.pcStateManager.replaceDoubleField(this,
                 fieldIndex);
             return;
-        };
-        // Any index past the wage field falls through and is rejected.
+        case 1:
+            this.weeklyHours = this.pcStateManager.replaceIntField(this,
+                fieldIndex);
+            return;
+        };
+        // Any index past the hours field falls through and is rejected.
         throw new IllegalArgumentException();
     }
 
@@ -135,6 +152,10 @@
             this.pcStateManager.providedDoubleField(this, fieldIndex,
                 this.hourlyWage);
             return;
+        case 1:
+            this.pcStateManager.providedIntField(this, fieldIndex,
+                this.weeklyHours);
+            return;
         };
         throw new IllegalArgumentException();
     }
@@ -148,14 +169,17 @@
     protected void pcCopyField(PartTimeEmployee obj, int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            // Employee fields are copied by the superclass implementation; only the wage is
-            // handled here.
+            // Employee fields are copied by the superclass implementation; only the wage and the
+            // hours are handled here.
             super.pcCopyField(obj, fieldIndex);
             return;
         };
         switch (i) {
         case 0:
             this.hourlyWage = obj.hourlyWage;
+            return;
+        case 1:
+            this.weeklyHours = obj.weeklyHours;
             return;
         };
         throw new IllegalArgumentException();
@@ -193,4 +217,24 @@
         inst.pcStateManager.settingDoubleField(inst,
             pcInheritedFieldCount + 0, inst.hourlyWage, val, 0);
     }
+
+    private static final int pcGetweeklyHours(PartTimeEmployee inst) {
+        if (inst.pcStateManager == null)
+            return inst.weeklyHours;
+        // With Employee's count as N, the hours are read at absolute index N + 1.
+        int i = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(i);
+        return inst.weeklyHours;
+    }
+
+    private static final void pcSetweeklyHours(PartTimeEmployee inst,
+        int val) {
+        if (inst.pcStateManager == null) {
+            inst.weeklyHours = val;
+            return;
+        };
+        // The manager receives the old and new hours and performs the write itself.
+        inst.pcStateManager.settingIntField(inst,
+            pcInheritedFieldCount + 1, inst.weeklyHours, val, 0);
+    }
 }
